The text dump of a vaccination record is hard to rely on when something goes wrong. It starts with a stray comma and runs `atualizado` and `status_registro` together. It prints `tipo`, `lote` and `unidade` unquoted, so an empty field cannot be told from a missing one. It also prints the date with time and zone, although the record treats it as a calendar day.

There is also no way to ask a record what it lacks before it is saved. A record without a date probably only fails later, when it is stored.

The dump should be clean and unambiguous. A record should be able to describe its own gaps in a form that fits in a log line.

The record today has one diagnostic aid, `toString`. It begins with `"Vacinacao{" + ", id='"`, so every dump opens with `{,`. It ends with `", atualizado=" + atualizado + "status_registro=" + statusRegistro`, and the missing separator glues the two values together. `id` and `idCadastroIndividual` are wrapped in single quotes, but `tipo`, `lote` and `unidade` are concatenated bare. Those three are exactly the fields that the registration screen fills from `EditText` contents, so they are the ones most likely to be empty strings. In the dump an empty `unidade` shows as `unidade=,` and a null one as `unidade=null`, and the first form is easy to misread.

`data` is printed through `Date.toString`, which gives weekday, time and time zone. The field is declared with the date-only pattern `yyyy-MM-dd` for Jackson, and the comment above it says the time of day is dropped on output. A dump that shows `14:30:00` and a zone suggests the time matters when it does not. It also makes a dump hard to compare with what the repository writes, since the repository formats `data` through its own formatter before storing it.

The second gap is a missing aid. Nothing in the class says what a record lacks. The repository calls `formato.format(dados.getData())` unconditionally, so a record whose date was never set probably fails deep inside storage. The log line would then say nothing about which record it was or what else was missing. The registration screen builds the record field by field from the session, the selected individual and the text inputs. The list adapter creates one with only `setIdVacinaDose` called. Any of these paths can leave references at 0 or null. Being able to ask the record itself for a readable list of its gaps, and to log that list in one line, belongs in this class. The class knows the column names through its `FLD_` constants and knows which fields are references and which are text.

I fix `toString` in place rather than adding a second dump method. Its labels are already the snake_case column names, and nothing in the program appears to parse its output. Making it correct is the least surprising choice. It still opens with `Vacinacao{` and closes with `}`, keeps the same fields in the same order, and keeps the column-name labels. The changes are that the leading comma goes, `status_registro` gets its `, ` separator, and every String field is shown the same way. A null String prints as bare `null`, and a present one is quoted, including the empty string. That means `id` now prints as `id=null` rather than `id='null'` when unset, and the same goes for `id_cadastro_individual`. The old `'null'` looked like a four-letter id, so this is a diagnostic improvement, not a regression. `data` prints as `yyyy-MM-dd`, or `null`. `data_update` keeps `Date.toString`, because that is an update timestamp whose time of day is probably meaningful.

For the date format I add a public constant holding `yyyy-MM-dd` next to the `FLD_` constants and point the `@JsonFormat` pattern at it. An annotation accepts a compile-time constant, and the value is identical, so Jackson's serialized form does not move. The dump and the annotation then cannot drift apart. I deliberately do not touch how the repository formats the date; that is stored data and stays as it is. The constant only guarantees that the dump uses the same pattern the class declares for serialization.

One caveat about the date is worth keeping in mind. The dump formats with a new `SimpleDateFormat` in the device's default time zone. Jackson applies its own time zone to `@JsonFormat` unless one is given. For a date stored at local midnight, the dump shows the day the user typed. I do not claim the dump matches the Jackson output byte for byte across zones; it only shows the calendar day with the same pattern. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a dump can be requested from any thread. I use `Locale.ROOT` so the digits never depend on the device language.

For the gap report I add a method that returns a list of short English messages in field order. It reports `id_funcionario` and `id_vacina_dose` when they are not positive, with the actual value in parentheses. It reports `id_cadastro_individual` when it is null or blank, and `data` when it is null. It reports `tipo`, `lote` and `unidade` when null or blank, again showing the value. An empty list means nothing was found. The messages use the `FLD_` constants, so they name the column exactly as a database dump would.

This is a report, not validation. The method never throws and never changes the record. No setter or constructor calls it, so every existing caller behaves exactly as before. Whether `tipo` or `unidade` are really mandatory is a business rule I do not want to impose from the model. Listing them lets the caller decide what to do with each message.

A second method joins that list into a single line prefixed with the record's `id`, suitable for one log call. With no gaps it says so explicitly, so a log line never ends on a bare colon. I join with a `StringBuilder` loop rather than `String.join`. The code runs on Android, and `String.join` is only available from API 26, while a plain loop works everywhere.

To keep the three outputs consistent I add four small private static helpers. One tests for null-or-blank. One renders a String as `null` or quoted. One renders the date with the pattern constant. Both `toString` and the gap report use them, so an empty `lote` looks identical in both places. The class header comment currently says `toString` gives a one-line text dump; I extend it to say how values are shown and that a record can list its own gaps. The comments on the constructor, on `idCadastroIndividual` and on `data` remain accurate, so they stay.

An example makes the difference concrete. Take `new Vacinacao("abc", 3, "42", 7, "", d, "L123", "", 1, null, 1)`, where `d` is 15 March 2024 at 14:30 local time. Today this prints `Vacinacao{, id='abc', id_funcionario=3, id_cadastro_individual='42', id_vacina_dose=7, tipo=, data=` followed by the `Date.toString` text with weekday, time and zone. That is followed by `, lote=L123, unidade=, data_update=null, atualizado=1status_registro=1}`. Afterwards it prints `Vacinacao{id='abc', id_funcionario=3, id_cadastro_individual='42', id_vacina_dose=7, tipo='', data=2024-03-15, lote='L123', unidade='', data_update=null, atualizado=1, status_registro=1}`. The gap report for the same record has two entries, `tipo is blank ('')` and `unidade is blank ('')`. The joined line reads `Vacinacao id='abc': tipo is blank (''); unidade is blank ('')`.

A second example is the adapter's case, a fresh `new Vacinacao()` with only `setIdVacinaDose(5)` called. The gap report lists, in order, `id_funcionario is not positive (0)`, `id_cadastro_individual is null`, `tipo is null`, `data is null`, `lote is null` and `unidade is null`. It does not list `id_vacina_dose`. That is exactly the information missing from a failure in the repository today.

A test should pin the exact `toString` output for a fully built record, including the quoted empty string, the date-only `data` and the `, status_registro=` separator. It should check that a record with every field filled yields an empty list and the "no inconsistencies" line. It should check that the default-constructed record reports the references, the date and the three text fields in field order. It should also check that a whitespace-only `lote` counts as blank, and that `Vacinacao.FORMATO_DATA` still equals `yyyy-MM-dd`, so the serialized date cannot change by accident.

@@ -4,7 +4,9 @@
  * atualizado and statusRegistro are not declared here but inherited, and the FLD_ constants name
  * those inherited columns as well as the local ones. For the local fields, the constant strings
  * equal the Gson @SerializedName keys. Instances are either built empty for deserialization or
- * filled at once through the all-argument constructor, and toString gives a one-line text dump.
+ * filled at once through the all-argument constructor, and toString gives a one-line text dump
+ * in which String values are quoted (null stays bare) and data uses FORMATO_DATA. A record can
+ * also list the references, date and text fields it is missing, for logging before it is stored.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Vacinacao extends ModelCadastro {
 
@@ -31,6 +37,11 @@
     public static final String FLD_ATUALIZADO = "atualizado";
     public static final String FLD_STATUS_REGISTRO = "status_registro";
 
+    /**
+     * Date-only pattern of the data field, shared by the Jackson annotation and the text dumps.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("id_funcionario")
     int idFuncionario;
@@ -55,7 +66,7 @@
      * A date-only Jackson pattern: serialized output keeps the calendar day and drops any time of
      * day, unlike the date-and-time pattern on VisitaDomiciliar.data.
      */
-    @JsonFormat(pattern="yyyy-MM-dd", shape= JsonFormat.Shape.STRING)
+    @JsonFormat(pattern=FORMATO_DATA, shape= JsonFormat.Shape.STRING)
     @Expose
     @SerializedName("data")
     private Date data;
@@ -148,23 +159,93 @@
     }
 
     /**
+     * Lists, in field order, the references that are not positive or not set, a missing date, and
+     * text fields that are null or blank. An empty list means nothing was found. The record is
+     * never changed and nothing is thrown; callers decide what to do with each message.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (idFuncionario <= 0) {
+            inconsistencias.add(FLD_ID_FUNCIONARIO + " is not positive (" + idFuncionario + ")");
+        }
+        adicionarSeVazio(inconsistencias, FLD_ID_CADASTRO_INDIVIDUAL, idCadastroIndividual);
+        if (idVacinaDose <= 0) {
+            inconsistencias.add(FLD_ID_VACINA_DOSE + " is not positive (" + idVacinaDose + ")");
+        }
+        adicionarSeVazio(inconsistencias, FLD_TIPO, tipo);
+        if (data == null) {
+            inconsistencias.add(FLD_DATA + " is null");
+        }
+        adicionarSeVazio(inconsistencias, FLD_LOTE, lote);
+        adicionarSeVazio(inconsistencias, FLD_UNIDADE, unidade);
+        return inconsistencias;
+    }
+
+    /**
+     * One log line with the record id followed by every message of listarInconsistencias,
+     * separated by "; ", or by "no inconsistencies" when the list is empty.
+     */
+    public String descreverInconsistencias() {
+        List<String> inconsistencias = listarInconsistencias();
+        StringBuilder texto = new StringBuilder("Vacinacao id=").append(descreverTexto(id));
+        if (inconsistencias.isEmpty()) {
+            return texto.append(": no inconsistencies").toString();
+        }
+        texto.append(": ");
+        for (int i = 0; i < inconsistencias.size(); i++) {
+            if (i > 0) {
+                texto.append("; ");
+            }
+            texto.append(inconsistencias.get(i));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Labels use the snake_case column names rather than the Java field names, and the output
-     * includes the inherited fields.
+     * includes the inherited fields. String values are quoted so an empty value shows as '' and a
+     * null one as bare null; data is shown with FORMATO_DATA, data_update as Date.toString.
      */
     @Override
     public String toString() {
         return "Vacinacao{" +
-                ", id='" + id + '\'' +
+                "id=" + descreverTexto(id) +
                 ", id_funcionario=" + idFuncionario +
-                ", id_cadastro_individual='" + idCadastroIndividual + '\'' +
+                ", id_cadastro_individual=" + descreverTexto(idCadastroIndividual) +
                 ", id_vacina_dose=" + idVacinaDose +
-                ", tipo=" + tipo +
-                ", data=" + data +
-                ", lote=" + lote +
-                ", unidade=" + unidade +
+                ", tipo=" + descreverTexto(tipo) +
+                ", data=" + formatarData(data) +
+                ", lote=" + descreverTexto(lote) +
+                ", unidade=" + descreverTexto(unidade) +
                 ", data_update=" + dataUpdate +
                 ", atualizado=" + atualizado +
-                "status_registro=" + statusRegistro +
+                ", status_registro=" + statusRegistro +
                 '}';
     }
+
+    private static void adicionarSeVazio(List<String> inconsistencias, String campo, String valor) {
+        if (valor == null) {
+            inconsistencias.add(campo + " is null");
+        } else if (estaVazio(valor)) {
+            inconsistencias.add(campo + " is blank (" + descreverTexto(valor) + ")");
+        }
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String descreverTexto(String valor) {
+        return valor == null ? "null" : "'" + valor + "'";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatarData(Date valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(FORMATO_DATA, Locale.ROOT).format(valor);
+    }
 }
